On the email help screen, tapping send with nothing typed still sends a help email without a question, and counts it as sent. A blank or whitespace-only question should not go out; the user should be taken to the question field to type one.

The click handler reads questionEditText into message and goes straight on to look up the receiver and subject. Nothing checks whether message holds anything, and the comment above the trackEvent call says outright that the event is tracked whatever was typed. So a stray tap on send produces an email with no question in it, and emailSendEvent counts it like a real request.

I want the check in the handler, right after message is read and before anything else happens. Disabling sendView until there is text would also work, but it needs a text listener and a visible disabled look, and a dead button does not explain itself. Showing an error text would need a new string resource. Moving focus to questionEditText and asking for the keyboard answers the tap in a way the user can act on. InputMethodManager does that, which means one new import. The request is only a hint to the system, so if the keyboard does not appear, the field still has the focus.

With an empty field, message is "" and today it goes to the email call and then to tracking; with the check, the tap focuses the field and returns. Three spaces or a lone newline behave the same, because I test message.trim(). For " My order is late " the check passes and message goes on untrimmed, as it does now. trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that.

The rule also covers feedback that carries extra info. AppealActivity opens this screen with a feedback object and no help info, so its users must type something too, which seems right because the footer alone asks nothing. The comments on sending and tracking have to follow the new behaviour. A test should pin that a blank question triggers neither email nor event and that the field gains focus, and that a typed question triggers both.

@@ -3,6 +3,7 @@
  * arrive as intent extras through start. On each tap of the send view, the typed text, plus the
  * receiver and subject taken from the HelpCenter singleton, go to EmailUtils, with a footer
  * variant used when the feedback carries extra info. A tracking event follows the send.
+ * A blank question is not sent; the tap moves the focus to the question field instead.
  */
 package com.bririlin.meta.helpcenter.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +102,18 @@
             @Override
             public void onClick(View v) {
                 String message = questionEditText.getText().toString();
+
+                // Without a question there is nothing to send, so the user is taken to the field
+                // to type one.
+                if (TextUtils.isEmpty(message.trim())) {
+                    questionEditText.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(questionEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+
                 String receiver = HelpCenter.getInstance().getEmail();
                 String subject = HelpCenter.getInstance().getSubject();
 
@@ -111,8 +125,8 @@
                     EmailUtils.sendEmail(EmailHelpActivity.this, receiver, subject, message);
                 }
 
-                // The event is tracked on every tap right after the email call, whatever the typed
-                // message.
+                // The event is tracked right after the email call, on every tap with a question
+                // typed in; a blank one has already returned above.
                 EventTracker.trackEvent(EmailHelpActivity.this, EventTracker.emailSendEvent);
             }
         });
